An order has no direct way to say whether it holds a real arrival time. The field can be left empty, or it can carry the literal text "null" from the order JSON, so screens compare strings themselves. An order should answer this question on its own.

Right now `arriveTime` starts as an empty string, and `setArriveTime` stores whatever it is given. `getArriveTime` hands that text back unchanged. The order list fills the field from `jsonOrder.getString("arrive")`. The adapter then guards its display with `!"null".equals(order.getArriveTime())`, so a missing time probably reaches the object as the four-letter word null. That check knows nothing about the empty default. A fresh order, or one whose arrival was never set, passes the guard and is treated as if it had a time, and the screen shows a blank. Knowing what counts as "no time" belongs with the data, not in each screen that reads it.

I could change the getter itself to return "" for the "null" text. That would alter what `getArriveTime` returns today, and the adapter's existing comparison, and anything else reading the raw value, would quietly behave differently. I would rather keep the getter exact and add a separate yes/no query that callers can switch to when they choose. The sentinel text also gets a named private constant, so the magic string is written once in this class instead of being repeated as a bare literal.

The query has to treat three cases as "no time": the empty default, the literal "null", and a real Java null, because the setter performs no checks and will store one. Anything else counts as a time. I am not trimming whitespace or validating the time format. That would be a separate decision and could reject values the server legitimately sends. Nothing else in the class changes. `getArriveTime`, `setArriveTime` and the serialized fields stay as they are, since a static field does not affect the serialized form, though with no declared serialVersionUID the new public method changes the computed default one.

Some examples. With nothing set, the value is "", so the adapter's current check passes while `hasArriveTime()` returns false. After `setArriveTime("null")`, both the old check and the new method say there is no time. After `setArriveTime("14:30")`, both say there is one. After `setArriveTime(null)`, the new method returns false instead of the caller having to think about null. A test should pin down exactly these four inputs.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class TrainOrderObject implements Serializable {
+
+    /**
+     * Text a time field holds when no value was available, as produced by reading a JSON null as a
+     * string; it is kept as stored and only interpreted by hasArriveTime().
+     */
+    private static final String MISSING_TIME = "null";
 
     private String orderId = "";
     private int status;
@@ -52,6 +58,14 @@
         return arriveTime;
     }
 
+    /**
+     * Tells whether a real arrival time is stored: false while the field is null or still empty,
+     * and false when it holds the literal text null, so callers need not compare against it.
+     */
+    public boolean hasArriveTime() {
+        return arriveTime != null && !arriveTime.isEmpty() && !MISSING_TIME.equals(arriveTime);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
